Path strings that are perfectly ordinary in SVG exports fail or come out wrong. Arguments separated by tabs or line breaks throw a NumberFormatException, because only spaces and commas count as separators. A '+' sign between two numbers, as in "5+3", fails the same way. When a number cannot be read, the error says nothing about which command or position is at fault. Text that does not start with a command letter, such as "10 20L5 5", is passed on with a digit as its command. Such input should parse where it is well formed and be rejected clearly where it is not.

The parser splits the string into chunks at every letter other than e or E. It trims each chunk and then scans the rest of the chunk for numbers. Inside that scan, a number ends at a character for which `charAt2 == ' ' || charAt2 == ','` holds, at a second '.', or at a '-' that is neither the first character of the number nor right after an exponent marker. Any other character simply extends the current token. Whatever accumulates is handed to `Float.parseFloat`.

The separator test is the first weakness. Path data copied from SVG is often wrapped over several lines or indented with tabs, for example "M10\n20L5 5". The trimming step strips blanks at the edges of a chunk, but a newline inside "M10\n20" survives. The scan then reads "10\n20" as one token. `Float.parseFloat` trims only the ends of its argument, so the inner newline makes it throw a NumberFormatException with the usual bare "For input string" message. A tab between two numbers fails the same way, and so does a carriage return. In practice, any multi-line path breaks the whole parse.

The fix is to treat whitespace as a separator inside the argument list, just as the space already is. I want one small predicate for this, covering comma, space, tab, newline, carriage return and form feed, and the scan should call it where it now compares against ' ' and ','. I considered reusing the blank test the trimming loop applies, `rl.k_2.i(c, 32) <= 0`. That test is phrased as a comparison whose other uses I do not control. An explicit list of the characters path data actually puts between arguments is easier to read and easier to test. Because the predicate only widens what counts as a separator, every string that parsed before still yields the same numbers.

The second gap is the '+' sign. SVG allows "5+3" to mean two numbers, just as "5-3" does. The current code special-cases only '-'. A '+' falls into the generic branch, so "5+3" becomes one token and fails to parse. Giving '+' the same treatment as '-' fixes this. A sign that opens a number or directly follows e/E stays inside the token, and any other sign ends the number and is kept as the start of the next one. That behaviour is the existing `endsWithSignOrDot` path, so the variable name already fits.

I checked that this cannot change anything that works today. "5e+3" already parses as 5000, because the generic branch keeps the '+' in the token like any other character, and afterwards the '+' sits right after 'e', so the exponent flag keeps it in the token. A leading "+5" stays one token, because `numberEnd == numberStart`. Only strings that used to throw now split differently. The comments above the scan and after the token loop speak only of '-'. They have to name the sign in general, and they must say that the separator is a comma or whitespace.

The third weakness is the error itself. Even after those two fixes, a malformed token can still reach `Float.parseFloat`. Examples are a lone "-" in "M-,5", a dangling exponent as in "1e", or a stray "#". The exception then names only the token. In a path with dozens of commands, that is a poor clue. I want to catch the NumberFormatException and throw a new one that names the token, the command letter it belongs to, its index in the whole string, and the string itself, with the original attached as the cause.

I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException. Callers that catch either type keep working, since NumberFormatException is itself an IllegalArgumentException. The index is `start + first + numberStart`. Here `start` is where the chunk begins in `data`, `first` is how far the trim moved into the chunk, and `numberStart` is where the token begins inside the trimmed text. For "M-,5" those are 0, 0 and 1, so the message points at index 1.

The fourth gap is data that does not open with a command. Every chunk after the first starts at the letter that ended the previous chunk, so only the first non-empty chunk can start with something else. For "10 20L5 5" the first chunk is "10 20". Its first character is not 'z' or 'Z', so the number scan starts at index 1 and reads "0" and "20". The parser then calls `builder.a('1', [0.0, 20.0])`. What the builder makes of '1' is probably nothing useful, and the original 10 has been silently cut to 0. Numbers before the first command have no command to belong to. The right answer is an IllegalArgumentException naming the offending character and its index, raised before any scanning.

I want a letter predicate with the same 'A' to 'Z' and 'a' to 'z' ranges as the chunk-boundary scan. I leave the existing product expressions in the boundary scan alone, because rewriting them would not change their behaviour and is beside the point here. A first chunk beginning with 'e', as in "e5 M0 0", still passes the letter check and reaches the builder as it does now. That is a case I do not need to change.

The branch after the loop needs the same care. Normally it sees a letter, because the inner scan only stops on letters. There is one exception: when `data` has length 1, the outer loop never runs, so `start` is 0 and `end` is 1. The branch then passes whatever that single character is to the builder. For "5" that is the command '5'. For " " it is the command ' ', which is worse than returning an empty list. With the new lines, a letter is added as before. A character that passes the blank test from the trimming loop adds nothing. Anything else raises the same "must begin with a command letter" error as the in-loop check. The comment above that branch gets a sentence about this case. The header comment gains a sentence on separators and on the two exceptions, so it no longer implies that every chunk is passed through unchecked.

Concretely, for "M10\n20L5 5" the present code throws on the token "10\n20". With the new scan the newline ends "10", is stepped over, and "20" follows. The result is `builder.a('M', [10.0, 20.0])` and then `builder.a('L', [5.0, 5.0])`. For "M5+3" the present code throws on "5+3". Afterwards the '+' ends "5" and is kept, so the result is 'M' with [5.0, 3.0]. For "M-,5" both versions throw NumberFormatException. The new message reads: Invalid number "-" in command 'M' at index 1 of path data "M-,5".

Tests should pin down several things. Tab, newline and carriage-return separators must give the same commands as spaces. "5+3" must split. "5e+3" and "5e-3" must stay single numbers. "+5" at the start of an argument list must still be +5. A lone "-" must raise NumberFormatException whose message contains the token and index 1, with a non-null cause. "10 20L5 5" and "5" must raise IllegalArgumentException. " " and "" must return an empty list. "M0 0Z" must still end with a 'Z' that has no arguments. A test should also assert that a null input still returns the same shared empty value, which none of this touches.

@@ -4,6 +4,10 @@
  * passes the letter and array to an ApproveLoadingState builder. The builder's own list is cleared
  * first and returned, so the result is whatever builder.a added for each chunk. A null input
  * returns fl.r_2.z. A lone letter at the very end is added after the loop with no arguments.
+ * Numbers are separated by commas or whitespace (space, tab, line breaks), or begin at a '-' or
+ * '+' sign or a second '.'. Data that does not begin with a command letter is rejected with an
+ * IllegalArgumentException, and a number that cannot be read raises a NumberFormatException
+ * naming the token, its command and its index in the path string.
  */
 package app.ui.lottie;
 
@@ -76,6 +80,13 @@
                 last++;
                 String obj = substring.subSequence(first, last).toString();
                 if (obj.length() > 0) {
+                    // Only the first chunk can begin with something other than a letter, since every
+                    // later chunk starts at the letter that ended the previous one; numbers before the
+                    // first command have no command to belong to.
+                    if (!isCommandLetter(obj.charAt(0))) {
+                        throw new IllegalArgumentException("Path data must begin with a command letter, found '"
+                                + obj.charAt(0) + "' at index " + (start + first) + " of \"" + data + "\"");
+                    }
                     float[] fArr2;
                     if (obj.charAt(0) != 'z' && obj.charAt(0) != 'Z') {
                         int length = obj.length();
@@ -92,15 +103,16 @@
                             boolean prevWasExponent = false;
                             boolean endsWithSignOrDot = false;
                             boolean foundEnd = false;
-                            // Scan one number: it ends at a separator, a second '.', or a '-' that is
-                            // neither leading nor following an exponent marker.
+                            // Scan one number: it ends at a separator (a comma or whitespace), a
+                            // second '.', or a '-' or '+' that is neither leading nor following an
+                            // exponent marker.
                             for (numberEnd = numberStart; numberEnd < obj.length(); numberEnd++) {
                                 char charAt2 = obj.charAt(numberEnd);
-                                if (!(charAt2 == ' ' || charAt2 == ',')) {
-                                    if (charAt2 == '-') {
-                                        // A '-' is part of the number only at its start or right
-                                        // after e/E, so "5e-3" stays one number, while "5-3"
-                                        // splits into 5 and -3.
+                                if (!isSeparator(charAt2)) {
+                                    if (charAt2 == '-' || charAt2 == '+') {
+                                        // A sign is part of the number only at its start or right
+                                        // after e/E, so "5e-3" and "5e+3" stay one number, while
+                                        // "5-3" and "5+3" split into 5 and -3 or +3.
                                         if (numberEnd == numberStart || prevWasExponent) {
                                             prevWasExponent = false;
                                         } else {
@@ -133,10 +145,23 @@
                             if (numberStart < numberEnd) {
                                 String substring2 = obj.substring(numberStart, numberEnd);
                                 rl.k_2.f("this as java.lang.String\u2026ing(startIndex, endIndex)", substring2);
-                                fArr[count] = Float.parseFloat(substring2);
+                                float value;
+                                try {
+                                    value = Float.parseFloat(substring2);
+                                } catch (NumberFormatException e) {
+                                    // A lone sign or dot, a dangling exponent such as "1e" or a
+                                    // stray symbol would otherwise surface as a bare "For input
+                                    // string" error with no hint of where it sits in the path.
+                                    NumberFormatException detailed = new NumberFormatException("Invalid number \""
+                                            + substring2 + "\" in command '" + obj.charAt(0) + "' at index "
+                                            + (start + first + numberStart) + " of path data \"" + data + "\"");
+                                    detailed.initCause(e);
+                                    throw detailed;
+                                }
+                                fArr[count] = value;
                                 count++;
                             }
-                            // A separator is stepped over, but a '-' or '.' that ended the number
+                            // A separator is stepped over, but a sign or '.' that ended the number
                             // is kept because it begins the next one.
                             if (!endsWithSignOrDot) {
                                 numberEnd++;
@@ -162,12 +187,37 @@
             }
             // Catches a final letter that has nothing after it; for "M0 0Z" the loop leaves start
             // at 4 and end at 5, so 'Z' is added with no arguments, while an empty string adds
-            // nothing because start is not below its length.
+            // nothing because start is not below its length. The same branch sees the only
+            // character of a one-character string, which adds nothing when blank and is rejected
+            // when it is not a letter.
             if (end - start == 1 && start < data.length()) {
-                builder.a(data.charAt(start), new float[0]);
+                char lone = data.charAt(start);
+                if (isCommandLetter(lone)) {
+                    builder.a(lone, new float[0]);
+                } else if (rl.k_2.i(lone, 32) > 0) {
+                    throw new IllegalArgumentException("Path data must begin with a command letter, found '"
+                            + lone + "' at index " + start + " of \"" + data + "\"");
+                }
             }
             result = nodes;
         }
         return result;
     }
+
+    /**
+     * Whether the character separates two numbers: a comma or any of the whitespace characters
+     * that path data may use between arguments, so that data written across several lines or
+     * indented with tabs parses the same as data on one line.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Whether the character can open a command, using the same 'A' to 'Z' and 'a' to 'z' ranges
+     * as the scan for chunk boundaries.
+     */
+    private static boolean isCommandLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
